The search screen treats everything typed as one literal fragment. Typing "dog park" only finds voices whose title, or one of whose marks, contains exactly "dog park". A voice titled "Walk the dog" with a mark reading "park bench" is missed, although it plainly fits. Search should instead require every typed word to appear somewhere on the voice, in its title or in any of its marks. A phrase in double quotes should still be matched as a whole. Text made only of spaces, including the full-width space that Chinese keyboards produce, should clear the list.

Today `search()` takes the field's text, calls `trim()`, and when anything is left wraps it as a single LIKE pattern, `"%" + key + "%"`. That one pattern drives both queries. The mark query collects the `voiceId` of every mark whose `SignContent` contains it. The voice query keeps the voices whose `Title` contains it or whose `LocalId` is among those ids. Both queries are limited to the current user's rows with `DataStatus` not equal to 4. The result is ordered by `IsTop` and then `CreateDate`, both descending. It goes to `MoicePlayer.getInstance().setVoiceList` and to `mAdapter.setNewData`.

The weakness is that the whole typed string is one substring. Take a voice titled "Walk the dog" that has a mark "park bench". Typing "dog park" gives the pattern "%dog park%". No title or mark contains that exact run of characters, so the list comes back empty. A user who types a few words to narrow things down gets fewer hits than with one word. The more specific the search, the worse it works, which is backwards.

There is also a smaller oddity in how empty text is detected. `String.trim()` only strips characters at or below U+0020. If the field holds just an ideographic space, U+3000, the key is not empty. The pattern becomes "% %" and quietly lists every voice whose title, or one of whose marks, happens to contain that character, rather than clearing the list the way blank text should.

What I want is a conjunction of terms. The text splits into terms, and a voice is a hit only if each term appears in its title or in at least one of its own marks. Different terms may be satisfied by different places: "dog" by the title, "park" by a mark. Putting a phrase in double quotes keeps it as a single term, so someone who really wants "dog park" as one piece can still ask for it.

For splitting I walk the characters rather than using `split("\\s+")`. Java's `\s` does not match U+3000, while `Character.isWhitespace` does, and a character walk also makes quote handling easy. Outside quotes, whitespace ends the current term. A double quote ends the current term and toggles the quoted state. Any other character is appended. An unclosed quote runs to the end of the text, which is what the user sees while still typing the phrase. Each finished term is trimmed and dropped if empty, which covers `""` and runs of spaces. A term equal to an earlier one is dropped too, so "dog dog" costs one mark query rather than two.

For the query I keep the existing shape and repeat it per term. greenDAO's `QueryBuilder` combines each `where` and `whereOr` call with AND. So I start from the user and `DataStatus` condition and then call `whereOr(Title.like(p), LocalId.in(ids))` once per term, where `ids` are the voice ids of the marks matching that term's pattern. The result is a WHERE clause of the form user AND status AND (term one in title or marks) AND (term two in title or marks) and so on. The ordering call stays exactly as it is, so pinned voices still come first and then the newest, as on the home list.

I considered a single mark query with all the terms ORed. I would then have to work out on the Java side which voice had which term, and mix that with title matches. Per-term mark queries keep the AND logic entirely in SQL and keep the same `LocalId.in` pattern the code already uses. The cost is one small indexed-by-user query per distinct term, and people rarely type more than a handful of words.

The mark lookup moves into its own helper that takes the pattern and returns the list of voice ids. Its where clause is unchanged: `SignDBHelper.getUserCondition()`, `DataStatus.notEq(4)`, and `SignContent.like(like)`. The existing remark about a voice appearing several times in that list still holds, since IN does not care, so that comment moves with it.

The builder becomes a local variable, so I need the `QueryBuilder` import from greenDAO. The library is already in use through `SignDao` and `VoiceDao`, so this adds no dependency.

Now some edge cases. When a term matches no marks, `LocalId.in` receives an empty list. That happens today whenever no mark contains the key, so the behaviour for that case is exactly what already runs. A typed % or _ still acts as a LIKE wildcard inside its term. I leave that alone and keep saying so in the method comment, because escaping is a separate question. A term like `a"b` splits at the quote into "a" and then "b" inside an open quote. That is odd input, but the result is still sensible. When no terms remain, both queries are skipped and an empty list goes to the player and the adapter, just as with blank text today.

Worked through, the example above goes like this. For "dog park" the old code builds one pattern, "%dog park%", and finds nothing. The new code builds two terms, "dog" and "park". "dog" is satisfied by the title "Walk the dog". "park" is satisfied because the mark "park bench" puts that voice's id into the `LocalId.in` list for the second term. So the voice is listed. Typing `"dog park"` with the quotes gives the single term "dog park" and reproduces today's strict match. A field holding only U+3000 gives today's pattern "%　%" but yields no terms under the new code, so the list clears.

Single-word searches behave as before. "dog" is one term, and the SQL is the same condition as now, wrapped in the same OR of title and mark ids. The text watcher and the `CRUDVoice` handler both still just call `search()`, so results still refresh on every edit and after changes made from the list. The player and adapter updates at the end are untouched.

Several comments have to change. The header comment describes the whole text becoming one LIKE pattern, and the class Javadoc says the search is by title and mark text. Both need to describe the per-term rule. The Javadoc on `search()` needs its example rewritten around several terms and quotes.

A test should pin down the splitting rules: whitespace including U+3000 separates terms, quotes group, an unclosed quote runs to the end, empty and repeated terms are dropped. Against a small database it should check that a voice needs every term, but may find them in different places. It should also check that quoted phrases still require adjacency.

@@ -1,9 +1,10 @@
 /*
- * Reruns one search for each text edit. The trimmed text becomes a LIKE pattern, matched against
- * mark contents to collect voice ids and against voice titles, with both queries limited to the
- * current user's rows whose DataStatus is not 4. The resulting list replaces both the adapter's
- * data and the player's voice list. A CRUDVoice event reruns the same search with whatever the
- * field holds.
+ * Reruns one search for each text edit. The text is split into terms on whitespace, with double
+ * quotes keeping a phrase together, and each term becomes a LIKE pattern. A voice is listed only
+ * if every term matches its title or the content of one of its marks; all queries are limited to
+ * the current user's rows whose DataStatus is not 4. The resulting list replaces both the
+ * adapter's data and the player's voice list. A CRUDVoice event reruns the same search with
+ * whatever the field holds.
  */
 package com.drasatro.moice.feature.search;
 
@@ -42,10 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Searches the user's voices by title and mark text as the text is typed; the rows are the home
- * list's, so a tap opens the player and a long press the voice menu.
+ * Searches the user's voices as the text is typed, requiring each typed word or quoted phrase to
+ * appear in a voice's title or marks; the rows are the home list's, so a tap opens the player and
+ * a long press the voice menu.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -103,28 +106,27 @@
     }
 
     /**
-     * Text that is empty or only whitespace skips both queries and clears the list. Otherwise a
-     * key such as "dog" becomes "%dog%": marks whose text contains dog supply their voice ids, and
-     * a voice matches if its title contains dog or its LocalId is one of those ids. A typed % or _
-     * acts as a LIKE wildcard.
+     * Text that yields no terms skips every query and clears the list. Otherwise each term such as
+     * "dog" becomes "%dog%": marks whose text contains dog supply their voice ids, and the term is
+     * met if a voice's title contains dog or its LocalId is one of those ids. A voice is listed
+     * only if it meets every term, so "dog park" finds a voice titled with dog that has a mark
+     * mentioning park, while "\"dog park\"" asks for the phrase as one piece. A typed % or _ acts
+     * as a LIKE wildcard.
      */
     private void search() {
-        String key = mEtSearch.getText().toString().trim();
+        List<String> terms = splitTerms(mEtSearch.getText().toString());
         List<Voice> voices = new ArrayList<>();
-        if (!key.isEmpty()) {
-            String like = "%" + key + "%";
-            // Holds the voiceId of each matching mark. One voice with several matching marks
-            // appears several times, which IN does not mind.
-            List<String> marked = new ArrayList<>();
-            for (Sign sign : App.getSignDao().queryBuilder()
-                    .where(SignDBHelper.getUserCondition(), SignDao.Properties.DataStatus.notEq(4),
-                            SignDao.Properties.SignContent.like(like)).list()) {
-                marked.add(sign.getVoiceId());
+        if (!terms.isEmpty()) {
+            QueryBuilder<Voice> builder = App.getVoiceDao().queryBuilder()
+                    .where(VoiceDBHelper.getUserCondition(), VoiceDao.Properties.DataStatus.notEq(4));
+            // Each whereOr is ANDed with the conditions before it, one group per term.
+            for (String term : terms) {
+                String like = "%" + term + "%";
+                builder.whereOr(VoiceDao.Properties.Title.like(like),
+                        VoiceDao.Properties.LocalId.in(markedVoiceIds(like)));
             }
             // Pinned first, then newest, as on the home list.
-            voices = App.getVoiceDao().queryBuilder()
-                    .where(VoiceDBHelper.getUserCondition(), VoiceDao.Properties.DataStatus.notEq(4))
-                    .whereOr(VoiceDao.Properties.Title.like(like), VoiceDao.Properties.LocalId.in(marked))
+            voices = builder
                     .orderDesc(VoiceDao.Properties.IsTop, VoiceDao.Properties.CreateDate)
                     .list();
         }
@@ -134,6 +136,54 @@
     }
 
     /**
+     * Returns the voiceId of each of the user's live marks whose content matches the pattern. One
+     * voice with several matching marks appears several times, which IN does not mind.
+     */
+    private List<String> markedVoiceIds(String like) {
+        List<String> marked = new ArrayList<>();
+        for (Sign sign : App.getSignDao().queryBuilder()
+                .where(SignDBHelper.getUserCondition(), SignDao.Properties.DataStatus.notEq(4),
+                        SignDao.Properties.SignContent.like(like)).list()) {
+            marked.add(sign.getVoiceId());
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the text into search terms. Whitespace separates terms, including the ideographic
+     * space that Character.isWhitespace counts; a run inside double quotes is kept as one term,
+     * spaces and all, and an unclosed quote runs to the end of the text. Empty terms, such as
+     * those from "" or from repeated spaces, are dropped, and so is a term equal to an earlier one.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Moves the collected characters into terms, unless they are blank or already there. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
      * The back icon is the only click target; it pops this fragment.
      */
     @OnClick(R.id.iv_back)
